The speaker picker in the voice sign-in test screen builds its rows in two places. The manager list and the group member list each repeat the same inflate, icon, name, add and tag steps, and each clears the list separately. The row tap handler also has three branches that do the same thing for three device types. Because of this duplication, any change to how a row looks or is tagged must be made twice, and one copy can drift from the other. The screen should behave exactly as it does now, with one place that defines a row and one path for a tap.

The list-building method has two branches. When no group is selected, it asks the device manager for the new speakers, clears `ll_speakers`, and filters out devices that are upgrading, use `PR_BT`, are groups, or have an OTA upgrade that cannot be skipped. For each device that is left, it inflates `listitem_new_speaker_select`, sets the icon, sets the name, adds the row and tags it with the device. When a group is selected, it takes the group's speakers, clears `ll_speakers` again, and runs the same five steps with no filtering. It then slides `rl_speakers` into view.

The row-building block is the same in both branches apart from two details. The first branch wraps the name, add and tag steps in `if (!node.isGroup())`. That check can never fail, because the loop already ran `if (node.isGroup()) continue;` a few lines earlier for the same node. It also copies the name into a local `n` before setting it. The second branch casts `current_speaker` to `AbstractSpeakerDevice` into `device` and then casts again to `LSSDPGroup`. The first cast does nothing, since the field is already declared as `AbstractSpeakerDevice`.

I will move the row building into one private helper that takes the device. It will keep the existing order: inflate, set the icon, set the name, add the view, set the tag. Both loops will call it. The manager loop keeps its filters and ends with the helper call. The group loop becomes a plain loop over `speakers.get(i)`. The redundant `isGroup` check and the double cast go away. I considered a helper that builds the whole list from a list and a filter flag, but the group branch also handles the panel animation and the manager branch has four filter conditions. A per-row helper removes the real duplication without hiding those differences.

`ll_speakers.removeAllViews()` appears in both branches right after `speakers` is assigned. I will hoist it above the `if`, together with the comment that explains why old rows are cleared. In the manager branch this means the list is cleared before `getNewSpeakers()` is called, not after. Neither call reads the other's state, so the visible result is the same: an empty list that is then refilled.

The tap handler checks `LSSDPGroup`, then `LSSDPNode`, then `SpeakerDevice`. Each branch casts the tag, stores it in `current_speaker` and calls `jumpToSpeaker`. The branches differ only in the static type of the local variable. Since `jumpToSpeaker` takes an `AbstractSpeakerDevice`, and each branch already assigns its local to an `AbstractSpeakerDevice` field, one condition that checks the three types joined by `||` followed by a single cast is equivalent. I am not widening the check to `instanceof AbstractSpeakerDevice`. There may be other subtypes that are deliberately ignored today, and the task is to keep behaviour. The javadoc currently says the first matching type check wins, which stops being a meaningful statement once there is one condition, so I will reword it to say that a tag of one of those three types becomes the selection and any other tag, or none, leaves it unchanged.

Two examples. A tap on a row tagged with an `LSSDPNode` currently fails the group check, takes the second branch, sets `current_speaker` and calls `jumpToSpeaker`, which fetches the auth URL and sets the labels. After the change it passes the combined condition and makes the same two calls with the same object. A view whose tag is null fails all three checks today and fails the combined check afterwards, so nothing happens in either case.

For the list, suppose the manager returns a group and one ordinary speaker that is not upgrading, has no pending upgrade and does not use `PR_BT`. Today the group hits `continue`, and the speaker gets one row with its icon, its name and itself as the tag. With the helper, the group still hits `continue` and the helper produces the same single row in the same order of operations. For a selected group with three members, both versions produce three rows and then run the slide-in animation.

`updateDeviceView` is a private one-line wrapper that only calls `selectSpeaker`. The two event handlers for removed and searched devices are its only callers in this class. I will have both handlers call `selectSpeaker` directly and drop the wrapper. That makes the comment in `selectSpeaker`, which says search and remove events refresh the list through it, literally true. The "rebuilds the whole list" comment in the removed-device handler stays accurate. Nothing outside the class can reach a private method, and the test-menu entry only refers to the activity class, so no caller is affected.

The method's javadoc still holds: the device is stored as the row's tag so the tap handler can read it back. The helper will carry a short comment that says so. The `speakers` field is still replaced on every call with either list, as its own comment describes. I am leaving the WebView setup, the token parsing, and the URL and authorize event handlers untouched, because they have nothing to do with the duplication.

A test for this should pin down three things. First, the manager branch still skips groups, upgrading devices, `PR_BT` devices and devices with a non-skippable upgrade, and the row count matches the remaining devices. Second, each row's tag is the device it shows. Third, calling the refresh twice does not double the rows. For taps, a tag of each of the three types should end up in `current_speaker`, and an unrelated tag should leave it as it was.

@@ -147,20 +147,14 @@
 
 
     /**
-     * Recovers the device that selectSpeaker stored as the row's tag; the first matching type
-     * check wins, and a tag of any other type, or none, leaves the selection unchanged.
+     * Recovers the device that selectSpeaker stored as the row's tag; a LSSDPGroup, LSSDPNode or
+     * SpeakerDevice tag becomes the selection, and a tag of any other type, or none, leaves the
+     * selection unchanged.
      */
     public void onClick(View view) {
-        if (view.getTag() instanceof LSSDPGroup) {
-            LSSDPGroup ssinfo = (LSSDPGroup) view.getTag();
-            current_speaker = ssinfo;
-            jumpToSpeaker(ssinfo);
-        } else if (view.getTag() instanceof LSSDPNode) {
-            LSSDPNode ssinfo = (LSSDPNode) view.getTag();
-            current_speaker = ssinfo;
-            jumpToSpeaker(ssinfo);
-        } else if (view.getTag() instanceof SpeakerDevice) {
-            SpeakerDevice ssinfo = (SpeakerDevice) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof LSSDPGroup || tag instanceof LSSDPNode || tag instanceof SpeakerDevice) {
+            AbstractSpeakerDevice ssinfo = (AbstractSpeakerDevice) tag;
             current_speaker = ssinfo;
             jumpToSpeaker(ssinfo);
         }
@@ -172,12 +166,12 @@
      * the group's members. The device is stored as the row's tag so onClick can get it back.
      */
     private void selectSpeaker(){
+        // Old rows are removed first, so repeated calls do not stack duplicate rows.
+        ll_speakers.removeAllViews();
         // The group branch is taken only after a group was tapped; otherwise the list is rebuilt
         // from the manager, which is how search and remove events refresh it.
         if (!(current_speaker instanceof LSSDPGroup)) {
             speakers = DeviceManager.getInstance().getNewSpeakers();
-            // Old rows are removed first, so repeated calls do not stack duplicate rows.
-            ll_speakers.removeAllViews();
 
             for (int i = 0; i < speakers.size(); i++) {
                 AbstractSpeakerDevice node = speakers.get(i);
@@ -190,35 +184,13 @@
                     continue;
                 }
 
-                LinearLayout speaker_layout = (LinearLayout) View.inflate(this, R.layout.listitem_new_speaker_select, null);
-
-                ImageView iv_logo = (ImageView) speaker_layout.findViewById(R.id.iv_logo);
-                iv_logo.setImageDrawable(node.getIcon());
-
-                TextView tv_name = (TextView) speaker_layout.findViewById(R.id.tv_name);
-                if (!node.isGroup()) {
-                    String n = node.getName();
-                    tv_name.setText(n);
-                    ll_speakers.addView(speaker_layout);
-                    speaker_layout.setTag(node);
-                }
+                addSpeakerRow(node);
             }
         } else {
-            AbstractSpeakerDevice device = (AbstractSpeakerDevice) current_speaker;
-            speakers = ((LSSDPGroup) device).getSpeakers();
-            ll_speakers.removeAllViews();
+            speakers = ((LSSDPGroup) current_speaker).getSpeakers();
 
             for (int i = 0; i < speakers.size(); i++) {
-                AbstractSpeakerDevice node = speakers.get(i);
-                LinearLayout speaker_layout = (LinearLayout) View.inflate(this, R.layout.listitem_new_speaker_select, null);
-
-                ImageView iv_logo = (ImageView) speaker_layout.findViewById(R.id.iv_logo);
-                iv_logo.setImageDrawable(node.getIcon());
-
-                TextView tv_name = (TextView) speaker_layout.findViewById(R.id.tv_name);
-                tv_name.setText(node.getName());
-                ll_speakers.addView(speaker_layout);
-                speaker_layout.setTag(node);
+                addSpeakerRow(speakers.get(i));
             }
             rl_speakers.setVisibility(View.VISIBLE);
             // The panel is moved down by its own height and animated back to 0, so it slides up
@@ -230,6 +202,22 @@
     }
 
     /**
+     * Adds one row with the device's icon and name to the list and stores the device as the
+     * row's tag so onClick can get it back.
+     */
+    private void addSpeakerRow(AbstractSpeakerDevice node) {
+        LinearLayout speaker_layout = (LinearLayout) View.inflate(this, R.layout.listitem_new_speaker_select, null);
+
+        ImageView iv_logo = (ImageView) speaker_layout.findViewById(R.id.iv_logo);
+        iv_logo.setImageDrawable(node.getIcon());
+
+        TextView tv_name = (TextView) speaker_layout.findViewById(R.id.tv_name);
+        tv_name.setText(node.getName());
+        ll_speakers.addView(speaker_layout);
+        speaker_layout.setTag(node);
+    }
+
+    /**
      * 删除设备时，更新ui
      *
      * @param event
@@ -238,7 +226,7 @@
     public void onEventMainThread(DeviceRemovedEvent event) {
 
         // Rebuilds the whole list rather than removing a single row.
-        updateDeviceView();
+        selectSpeaker();
     }
 
     /**
@@ -248,7 +236,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceSearchedEvent event) {
-        updateDeviceView();
+        selectSpeaker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,10 +244,6 @@
         // Only the value "0" counts as success; any other value shows fail.
         String state = event.getValue().equals("0") ? "success" : "fail";
         avs_speaker_authorize_result.setText(state);
-    }
-
-    private void updateDeviceView() {
-        selectSpeaker();
     }
 
     /**
